Table actions that have an icon, such as insert row and insert column, carry no short description, so a button showing only the icon gives no hint of what it does. Give these actions their localized name as tooltip. Actions without an icon stay as they are.

The comment on create says that its branches differ only in name key, command, icon and mnemonic, so a short description is not among the things they set. Swing takes a button's tooltip from Action.SHORT_DESCRIPTION, and a toolbar button that hides its text has nothing else to explain it. The same comment lists delcell, inscell, insrowcol and the four property ids as having no icon. The gap therefore matters for the rest, insrow and inscol among them.

I could put a description into each branch that sets an icon, but that repeats the name lookup every time and the next icon branch could easily forget it. All branches meet at the single return in create, so I fill the description there, from the name the action already holds. That needs no new language string. I limit it to actions with an icon because the others have to be shown by their label, and a tooltip repeating that label adds nothing.

The return is also reached with null when no branch matches, so the call needs a guard to keep that result. The gridlines action changes its label as it toggles and probably maintains its own description, so a description that is already there has to win. The same rule protects anything LorvoriaAction may set by itself, which I still have to check. One visible side effect is that a menu item built from one of these actions will probably show the tooltip too, which I accept.

Today create("insrow") returns an action whose SHORT_DESCRIPTION is null, unless the class supplies one; afterwards it equals the action's NAME value. create("propcol") has no icon, so its description is left alone, and create("nosuchid") still returns null. A test should pin down those three cases, and also that an existing description survives. ActionHandler constructs this source with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -32,6 +32,8 @@
 	 * matching no branch returns null, and a null id throws NullPointerException at the first
 	 * equals. Branches differ only in name key, command, icon and mnemonic: delcell, inscell,
 	 * insrowcol and the four property ids set no icon, and insrow and inscol set no mnemonic.
+	 * An action that ends up with an icon but no short description gets its name as the
+	 * description, so that a button showing only the icon still has a tooltip.
 	 */
 	public LorvoriaAction create(String actionId) {
 		LorvoriaAction action = null;
@@ -159,7 +161,19 @@
       action.addEnabledFilter(_inTableFilter);
       action.addEnabledFilter(_editableEnabledFilter);
 		}
+		// An unknown id leaves action null, and null is still what the caller gets.
+		if (action != null) addIconTooltip(action);
 		return action;
+	}
+
+	/**
+	 * Uses the name of an action with an icon as its tooltip. Actions without an icon are shown by
+	 * their label and need none, and a description that is already set is kept.
+	 */
+	private void addIconTooltip(LorvoriaAction action) {
+		if (action.getValue(Action.SMALL_ICON) == null) return;
+		if (action.getValue(Action.SHORT_DESCRIPTION) != null) return;
+		action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME));
 	}
 
   // The gridlines action is a little more complicated as it toggles
